A status response is decoded straight into the shared device status while the payload is still being read. If a frame is too short, or the Fahrenheit conversion fails, the exception leaves that shared object holding part of the new frame and part of the old one. Even a good frame briefly exposes wrong values: hours for a timer that is off, or a Celsius set point before conversion.

The shared status should change only when a frame has been decoded completely, and should receive only final values. Results for good frames and the exceptions for bad ones must stay as they are.

The parser treats the shared DeviceStatus as its working area. Almost every payload byte follows the same pattern: a mask and shift goes into a field of the parser, and the next line copies that field into the shared object. Reading and publishing are interleaved from the power bit to the last flag, so there is no point before the end at which the shared object is consistent.

The first consequence shows up when decoding stops early. Reads go up to payload index 14, and nothing checks the length beforehand. Suppose data holds 25 bytes. The copy from 10 to len-1 then has 14 entries, indexes 0 to 13, and the read of tmp[14] throws. Under the present lines everything through humidity has already been written by then, while hasNoWindFeel and any Fahrenheit conversion still belong to the previous state. A shorter payload stops sooner and leaves a different mixture.

The conversion is a second place where this can happen. The set point goes through Integer.parseInt on whatever text TemperatureUtil returns, and a text that is not a whole number raises a NumberFormatException. At that moment the shared object already has tempUnit equal to 1 but a Celsius set point, which is about the worst pair to leave behind, because a screen would probably show 26 degrees Fahrenheit.

The second consequence needs no bad input at all. Take 0x1D in byte 1 with the unit bit set in byte 9. The present code writes 26 into setTemperature near the start and replaces it with the converted figure only at the very end. Anything that looks at the object in between gets 26, and if the previous frame was also in Fahrenheit, it gets 26 next to a Fahrenheit unit flag. With the new lines the 26 stays in the parser and only the converted number reaches the shared object.

Timers have the same flaw. With byte 4 equal to 0x0A and byte 6 equal to 0x50, the enable bit is clear, the hour decodes to 2 and the minute to 5 + 30 = 35. Today the shared object receives 2 and 35 and is then corrected to 0 and 0 a few lines later. Afterwards the zeroing happens on the parser's own timer_on_hour and timer_on_min, so the only values ever published are 0 and 0.

Turbo is a smaller version of the same thing. The flag from byte 8 is written first, and if it is 0 the flag from byte 10 overwrites it. For a device that signals turbo only through byte 10, each response flips a turbo value of 1 to 0 and back to 1. I want the choice between the two bits made before anything is written: superFan when it is set, otherwise bit 1 of byte 10.

The remedy is to separate the two jobs. Decoding fills only the parser's fields, and a single private step at the end copies them across. The fields suit this well: nearly all the results already have one, timer_on_min and timer_off_min are declared and merely need filling, and only updownFan and leftRightFan lack a place. The copying step contains nothing but plain assignments, so once it begins there is no payload read or parse left that could fail.

I considered checking the length up front and refusing short frames. That covers just one of the failures, does nothing for the conversion or the passing values, and forces a decision about what to return in place of the exception. I also considered decoding into a fresh DeviceStatus and copying that over, but it needs a second complete set of values when the parser already carries one. Returning a new object instead of the shared one is out, since the rest of the program probably relies on that object being updated in place.

The set point needs a little care. The conversion builds its text from the Celsius number plus a half degree when the dot flag is set, so setTemperature should keep its Celsius meaning. The declared setNewTemperature is a natural home for the outgoing value: it starts equal to setTemperature and is replaced when tempUnit is 1. The half-degree test then reads the parser's own setTemperature_dot rather than the shared copy, because the shared copy would still hold the previous frame's flag at that point. Missing that would be an easy way to introduce a wrong set point.

The same trap exists in two other spots. The turbo fallback tests the shared turbo value, and the catchCold log line prints the shared catchCold. Both would silently refer to the old frame if they were left alone, so both have to read the parser's fields. The log text and its position in the decoding order remain the same.

Leaning on fields raises the question of reuse. On the path I know of, the factory expression constructs a new DataResponseForA0 when kind is 0, so a parser is not carried from one response to the next there. Even if an instance were reused one call after another, every field that gets published is assigned afresh in each decode, so nothing stale can leak through. Two threads decoding through one instance would interfere with each other, but the present fields are already used as intermediates in exactly that way.

I should not claim more than this gives. The final copy is a run of separate assignments, not an atomic swap, so a reader on another thread can still catch it halfway and see some values from each frame. What goes away is the long window covering all the parsing, the values that were never meant to be seen, and the permanent mixture after a failure. Closing the remaining gap would require the readers to cooperate through a lock, which is a wider decision than this parser can take.

For callers, a complete frame gives the same object with the same contents as before. A frame that fails still throws the same exception from the same read. The difference they can notice is that, after such a failure, the shared status still describes the last good response instead of a blend. The comment on the required length is the right place to record that, and the class comment should describe the two stages.

A test should fill the shared status from a good frame, pass a 25-byte one that differs in every byte, expect the exception and then compare every value with the first frame. It should also pin the finished results: byte 4 as 0x8A with byte 6 as 0x50 gives 2 and 35, 0x0A gives zeros, turbo is 1 when either bit is set, and the half degree follows the dot flag of the current frame when the previous frame had the opposite one. That last case guards the most likely slip in this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Decodes a status response into the shared DeviceStatus from BusinessApi.getDeviceStatus, so each
  * call updates that one object in place. Masks and shifts split each payload byte into flags and
- * small numbers, and most results are also kept in fields of this parser. A timer is zeroed when
+ * small numbers. These are collected in fields of this parser and copied to the shared object only
+ * after the whole frame has been read and converted. A timer is zeroed when
  * its enable bit is clear, and turbo is set if either of two bits is. When the unit bit is set,
  * the set point is converted to Fahrenheit.
  */
@@ -34,6 +35,7 @@
 
 	double indoor_temp,outdoor_temp;
 	byte tempUnit;
+	byte updownFan,leftRightFan;
 
 	@Override
 	public byte[] toBytes() {
@@ -54,162 +56,172 @@
 			return new DeviceStatus();
 
 		int len = data.length;
-		// Reads go up to payload index 14, so data must hold at least 26 bytes.
+		// Reads go up to payload index 14, so data must hold at least 26 bytes. A shorter frame
+		// throws before the shared object has been touched.
 		byte[] tmp = Arrays.copyOfRange(data, 10, len-1);
 		
 		Zerobyte = tmp[0];
 		FirstByte = tmp[1];
 		powerStatus = (byte) (FirstByte & 0x01);
-		deviceStatus.powerStatus = powerStatus;
 
 		// Bits 1 to 5 store the set point minus 12, giving 12 to 43; for example 0x1D gives (0x1C
 		// >> 1) + 12 = 26, with power on from bit 0.
 		setTemperature = ((FirstByte & 0x3E)>>1) + 12;
-		deviceStatus.setTemperature = setTemperature;
-
 
 		setTemperature_dot = (byte) ((tmp[1] & 0x40)>>6);
-        deviceStatus.setTemperature_dot = setTemperature_dot;
 
         errMark = (byte) ((tmp[1] & 0x80)>>7);
-        deviceStatus.errMark = errMark;
 		
 		Secondbyte = tmp[2];
         mode = (byte) ((tmp[2] & 0xE0)>>5);
-        deviceStatus.mode = mode;
 
         Thirdbyte = tmp[3];
         fanSpeed = (byte) (tmp[3] & 0x7F);
-        deviceStatus.fanSpeed = fanSpeed;
 
         Fourthbyte = tmp[4];
         // Hour is bits 2 to 6 and bit 7 enables the timer, so 0x8A gives hour 2, two quarters and
         // on; with byte 6 equal to 0x50 the minute is 5 + 30 = 35.
         timer_on_hour = (byte) ((tmp[4] & 0x7C)>>2);
-
-        deviceStatus.timer_on_hour = timer_on_hour;
         // The timer minute adds the high nibble of byte 6 to the quarter hours in the low two bits
         // of byte 4.
-        deviceStatus.timer_on_min = (byte) (((tmp[6] & 0xF0)>>4) + ((tmp[4] & 0x03)) * 15);
+        timer_on_min = (byte) (((tmp[6] & 0xF0)>>4) + ((tmp[4] & 0x03)) * 15);
         timer_on =  (byte) ((tmp[4] & 0x80)>>7);
-        deviceStatus.timer_on = timer_on;
 
         Fifthbyte = tmp[5];
         timer_off_hour = (byte) ((tmp[5] & 0x7C)>>2);
-
-        deviceStatus.timer_off_hour = timer_off_hour;
         // The off-minute adds the low nibble of byte 6 to the quarter hours in byte 5's low bits.
-        deviceStatus.timer_off_min = (byte) ((tmp[6] & 0x0F) + (tmp[5] & 0x03) * 15);
+        timer_off_min = (byte) ((tmp[6] & 0x0F) + (tmp[5] & 0x03) * 15);
         timer_off =  (byte) ((tmp[5] & 0x80)>>7);
-        deviceStatus.timer_off = timer_off;
 
         //如果关闭预约的时候置零处理
 		if (timer_off == 0){
-			deviceStatus.timer_off_min = 0;
-			deviceStatus.timer_off_hour = 0;
+			timer_off_min = 0;
+			timer_off_hour = 0;
 		}
 		if (timer_on == 0){
-			deviceStatus.timer_on_min = 0;
-			deviceStatus.timer_on_hour = 0;
+			timer_on_min = 0;
+			timer_on_hour = 0;
 		}
 		Seventhbyte = tmp[7];
         // Any set bit in either two-bit field gives 1, so the values 1 to 3 all become 1.
-        deviceStatus.updownFan = (byte) ((tmp[7] & 0x0C) != 0 ? 1 : 0);
-        deviceStatus.leftRightFan = (byte) ((tmp[7] & 0x03) != 0 ? 1 : 0);
+        updownFan = (byte) ((tmp[7] & 0x0C) != 0 ? 1 : 0);
+        leftRightFan = (byte) ((tmp[7] & 0x03) != 0 ? 1 : 0);
 
         Eighthbyte = tmp[8];
         cosySleep = (byte) (tmp[8] & 0x03);
-        deviceStatus.cosySleep = cosySleep;
         save = (byte) ((tmp[8] & 0x08)>>3);
-        deviceStatus.save = save;
         lowFerqFan =  (byte) ((tmp[8] & 0x10)>>4);
-        deviceStatus.lowFerqFan = lowFerqFan;
         superFan =  (byte) ((tmp[8] & 0x20)>>5);
-        deviceStatus.turbo = superFan;
         feelOwn = (byte) ((tmp[8] & 0x80)>>7);
-        deviceStatus.feelOwn = feelOwn;
 
         Ninethbyte = tmp[9];
         exchangeAir = (byte) ((tmp[9] & 0x02)>>1);
-        deviceStatus.exchangeAir = exchangeAir;
         dryClean = (byte) ((tmp[9] & 0x04)>>2);
-        deviceStatus.dryClean = dryClean;
         ptcAssis = (byte) ((tmp[9] & 0x08)>>3);
-        deviceStatus.ptcAssis = ptcAssis;
         eco = (byte) ((tmp[9] & 0x10)>>4);
-        deviceStatus.eco = eco;
         cleanUp = (byte) ((tmp[9] & 0x20)>>5);
-        deviceStatus.cleanUp = cleanUp;
         // tempUnit is read from bit 7 of byte 9; 1 selects the Fahrenheit
         // block below.
         tempUnit = (byte) ((tmp[9] & 0x80)>>7);
-        deviceStatus.tempUnit = tempUnit;
 
         Tenthbyte = tmp[10];
         sleepFunc = (byte) (tmp[10] & 0x01);
-        deviceStatus.sleepFunc = sleepFunc;
-		//当tubro没有设置值时从第11个字节取
-		if(deviceStatus.turbo == 0) {
-			tubro = (byte) ((tmp[10] & 0x02)>>1);
-			deviceStatus.turbo = tubro;
-		}
+		//当superFan没有设置值时从第11个字节取
+		tubro = superFan != 0 ? superFan : (byte) ((tmp[10] & 0x02)>>1);
 		catchCold = (byte) ((tmp[10] & 0x08)>>3);
-		deviceStatus.catchCold = catchCold;
 
 		nightLight = (byte) ((tmp[10] & 0X10)>>4);
-		deviceStatus.nightLight = nightLight;
 		peakElec = (byte) ((tmp[10] & 0X20)>>5);
-		deviceStatus.peakElec = peakElec;
 		naturalFan = (byte) ((tmp[10] & 0X40)>>6);
-        deviceStatus.naturalFan = naturalFan;
-		L.d("catchCold","收到  "+deviceStatus.catchCold);
+		L.d("catchCold","收到  "+catchCold);
 
 		Eleventhbyte = tmp[11];
 		// Both fields read the low bits of byte 11, and pmvMode also takes bit 3, so 0x0D gives
 		// light 5 and pmvMode 13.
 		light = (byte) (tmp[11] & 0x07);
-		deviceStatus.light = light;
 		pmvMode = (byte) (tmp[11] & 0x0F);
-		deviceStatus.pwmMode = pmvMode;
 
 		Twelfthbyte = tmp[12];
 		setExpand_dot = (byte) (tmp[12] & 0x01);
-		deviceStatus.setExpand_dot = setExpand_dot;
 		// The five bits include the dot bit, so 0x05 gives setExpand_dot 1 and setExpand 17.
 		setExpand = (byte) ((tmp[12] & 0x1F) + 12);
-		deviceStatus.setExpand = setExpand;
 		double_temp = (byte) ((tmp[12] & 0x40)>>6);
-		deviceStatus.double_temp = double_temp;
 		// The byte is sign-extended, so ~0x7F leaves a nonzero result exactly when bit 7 is set.
 		Eight_Hot = (byte) ((tmp[12] & ~0x7F)==0 ? 0 : 1);
-		deviceStatus.Eight_Hot = Eight_Hot;
 
 
 		Thirteenthbyte = tmp[13];
 		humidity = (byte) (tmp[13] & 0x7F);
-		deviceStatus.humidity = humidity;
 
 		Fourteenthbyte = tmp[14];
 		hasNoWindFeel = (byte) ((tmp[14] & 0x08) >> 3);
-		deviceStatus.hasNoWindFeel = hasNoWindFeel;
 
 		//华氏度转换（setTemperature_dot不为0时加0.5度）
+		setNewTemperature = setTemperature;
 		if(tempUnit==1){
-			int odd = 0;
-			if(deviceStatus.setTemperature_dot==0){
-
-				odd = 0;
-			}else {
-				odd = 5;
-			}
+			int odd = setTemperature_dot==0 ? 0 : 5;
 			// This frame carries no indoor or outdoor reading, so only the set point is converted.
 			// A half degree is added as ".5" when the dot flag is set, for example 26 becomes
 			// "26.5".
-			deviceStatus.setTemperature =Integer.parseInt(TemperatureUtil.centigrade2Fahrenheit(setTemperature+"."+odd));
+			setNewTemperature = Integer.parseInt(TemperatureUtil.centigrade2Fahrenheit(setTemperature+"."+odd));
 		}
 
+		applyTo(deviceStatus);
 		return deviceStatus;
 	}
 
+	/**
+	 * Copies the decoded frame into the given status. Only plain assignments belong here: anything
+	 * that can fail has to run before this call, so that a bad frame leaves the status unchanged.
+	 */
+	private void applyTo(DeviceStatus deviceStatus) {
+		deviceStatus.powerStatus = powerStatus;
+		// Already in the unit given by tempUnit; setTemperature itself stays in Celsius.
+		deviceStatus.setTemperature = setNewTemperature;
+		deviceStatus.setTemperature_dot = setTemperature_dot;
+		deviceStatus.tempUnit = tempUnit;
+		deviceStatus.errMark = errMark;
+		deviceStatus.mode = mode;
+		deviceStatus.fanSpeed = fanSpeed;
+
+		deviceStatus.timer_on_hour = timer_on_hour;
+		deviceStatus.timer_on_min = timer_on_min;
+		deviceStatus.timer_on = timer_on;
+		deviceStatus.timer_off_hour = timer_off_hour;
+		deviceStatus.timer_off_min = timer_off_min;
+		deviceStatus.timer_off = timer_off;
+
+		deviceStatus.updownFan = updownFan;
+		deviceStatus.leftRightFan = leftRightFan;
+
+		deviceStatus.cosySleep = cosySleep;
+		deviceStatus.save = save;
+		deviceStatus.lowFerqFan = lowFerqFan;
+		deviceStatus.turbo = tubro;
+		deviceStatus.feelOwn = feelOwn;
+
+		deviceStatus.exchangeAir = exchangeAir;
+		deviceStatus.dryClean = dryClean;
+		deviceStatus.ptcAssis = ptcAssis;
+		deviceStatus.eco = eco;
+		deviceStatus.cleanUp = cleanUp;
+
+		deviceStatus.sleepFunc = sleepFunc;
+		deviceStatus.catchCold = catchCold;
+		deviceStatus.nightLight = nightLight;
+		deviceStatus.peakElec = peakElec;
+		deviceStatus.naturalFan = naturalFan;
+
+		deviceStatus.light = light;
+		deviceStatus.pwmMode = pmvMode;
+
+		deviceStatus.setExpand_dot = setExpand_dot;
+		deviceStatus.setExpand = setExpand;
+		deviceStatus.double_temp = double_temp;
+		deviceStatus.Eight_Hot = Eight_Hot;
+		deviceStatus.humidity = humidity;
+		deviceStatus.hasNoWindFeel = hasNoWindFeel;
+	}
+
 
 }
